The verification code boxes can only be filled by typing one character at a time. When a code comes from somewhere else, such as the clipboard or an SMS that the screen reads automatically, there is no way to put it into the boxes. Writing each box by hand would fire the focus jump and the change listener once per box, with partial codes along the way. Callers need a public `setTextString(String)`, matching `getTextString()`. It should fill the boxes in order and leave focus in a sensible place. It should report the finished code to the listener exactly once.

Today the view has only two ways to change its contents: the user typing into a box, or `clearText()`, which empties every box. Each box has a `BoxTextWatcher`. Its `afterTextChanged` calls `focusNext` whenever the box is non-empty and then calls `notifyInputChanged`, which joins all boxes through `getTextString()`. That is the right behaviour for keystrokes. It is the wrong behaviour for a caller who already holds the whole code and wants to show it.

If such a caller looped over the boxes and called `setText` on each one, every call would run the watcher. Take four boxes and the code "1234". Filling box 0 moves focus to box 1 and reports "1". Filling box 1 moves focus to box 2 and reports "12", and so on. The listener sees "1", "12", "123" and "1234" in turn. It also sees empty-box reports for any boxes the caller clears afterwards. The screen that consumes this probably acts on the reported string, so the partial reports are noise at best.

I want a public `setTextString(String)` placed next to `getTextString()`. It puts one character into each box in order and empties the boxes past the end of the code. Characters beyond the number of boxes are dropped. A null argument is treated like an empty string, so it simply empties the view. While the boxes are being written, the watcher must neither move focus nor notify. Afterwards the method does both exactly once, itself.

To silence the watcher, I use a private boolean that is set around the loop and checked at the top of `afterTextChanged`. The alternative the code suggests is removing and re-adding each `BoxTextWatcher`. That would mean keeping references to every watcher, because `createBoxes` creates them inline per box and never stores them. A flag is simpler. It also covers all boxes at once and cannot leave a box without its watcher. Typing is unaffected, because the flag is false outside the fill.

Focus after the fill goes to the box just after the last filled character, clamped to the last box. The index is `Math.min(text.length(), getChildCount() - 1)`. With four boxes, "12" leaves boxes "1", "2", "", "" and focuses box 2, so the user can keep typing there. "1234" or "123456" focuses box 3 with the cursor after its character. In the same way, `focusNext` keeps the last box focused. The selection is set to the end of that box's text, which is length 0 or 1 because of the `LengthFilter(1)` on every box. If there are no boxes, the index is -1 and `getChildAt(-1)` returns null. In that case the focus step is skipped and the listener still receives the (empty) result.

The listener then gets a single `onInputChanged` call. For "123456" into four boxes it receives "1234", which is what `getTextString()` returns afterwards. For null it receives "". Characters go in through `setText`, which the length filter accepts for one character. The `number` input type only affects the keyboard, so the method takes the characters as given; callers pass digits anyway. Splitting uses `charAt`, which is fine for the plain digit and letter codes this view is meant for.

The class header comment says the listener hears after every text change. That becomes false for a programmatic fill, so I reword it to describe the single report. The comment in `afterTextChanged` gains a note about the suppression. Nothing else changes for existing callers: `setBoxCount`, `clearText`, `getTextString` and the listener interface keep their signatures and behaviour. `clearText` still notifies once per box, because it does not touch the flag.

A test should fill four boxes with "12" and check that the boxes read "1", "2", "", "". It should check that the listener was called once with "12", and that box 2 holds focus. It should then fill "123456" and check that there is one call with "1234" and that focus is on the last box. Finally it should type a character after a fill and confirm that the normal per-keystroke focus move and notification still happen, proving the flag was reset.

@@ -2,8 +2,10 @@
  * Builds a row of single-character EditText boxes for entering a verification code; the boxes are
  * inflated from a layout and rebuilt whenever the box count changes. Typing a character moves
  * focus to the next box, and a delete key in an empty box, or with the cursor at its start, moves
- * focus back. After every text change the contents of all boxes are joined in order and passed to
- * an optional InputChangedListener. When the view is attached with every box empty, the first box
+ * focus back. After every typed change the contents of all boxes are joined in order and passed to
+ * an optional InputChangedListener. A whole code can also be filled in at once with
+ * setTextString, which reports the result to the listener a single time. When the view is
+ * attached with every box empty, the first box
  * takes focus and the soft keyboard is shown.
  */
 package com.dortefen.loginsdk.views.widget;
@@ -46,6 +48,10 @@
     private String inputType;
 
     private InputChangedListener inputChangedListener;
+    /**
+     * True while setTextString writes the boxes, so their watchers neither move focus nor notify.
+     */
+    private boolean fillingText = false;
     /**
      * Acts on any delete-key action other than up and returns false, so the box still runs its own
      * delete handling after focus has moved.
@@ -192,6 +198,34 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the boxes from the given code, one character per box in order. Boxes past the end of
+     * the code are emptied and characters beyond the box count are dropped; null empties every
+     * box. Focus goes to the box after the last character, or the last box, and the listener is
+     * told once with the resulting text.
+     */
+    public void setTextString(String code){
+        String text = code == null ? "" : code;
+        fillingText = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText editText = (EditText) getChildAt(i);
+            if (i < text.length()) {
+                editText.setText(String.valueOf(text.charAt(i)));
+            } else {
+                editText.setText("");
+            }
+        }
+        fillingText = false;
+
+        int focusIndex = Math.min(text.length(), getChildCount() - 1);
+        EditText focusBox = (EditText) getChildAt(focusIndex);
+        if (focusBox != null) {
+            focusBox.requestFocus();
+            focusBox.setSelection(focusBox.getText().length());
+        }
+        notifyInputChanged();
+    }
+
     public void clearText(){
         for (int i = 0; i < getChildCount(); i++) {
             EditText editText = (EditText) getChildAt(i);
@@ -231,7 +265,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An emptied box keeps focus and only a typed character advances; the listener is told
-            // either way.
+            // either way. While setTextString fills the boxes it handles focus and notification.
+            if(fillingText){
+                return;
+            }
             if(s.length()!=0){
                 focusNext(editBox);
             }
